The program/behavior content screen always opens at the top of its list, so a caller that cares about one section leaves the user to scroll past everything above it. Let whoever creates the screen optionally give a section title, and have the list open at that section's header. This should happen once, when the first rows arrive, and must not pull the user back on later content updates or after the screen is recreated. If no section has that title, start at the top; if several do, use the first. Existing callers must keep working unchanged.

Today newInstance takes a single ProgramBehaviorViewData and puts it in the arguments under PROGRAM_BEHAVIOR. Nothing else goes into the bundle, so a caller has no means of saying which part of the content matters. When content arrives, updateContent builds holderModels and passes it to contentAdapter.updateHolderModels, with no scrolling afterwards. A newly opened screen therefore starts at row 0, however long the list is.

The list already has a natural unit to aim for. Both branches of updateContent add a ProgramBehaviorDomainTitleHolderModel ahead of a group's items: the GettingStarted branch uses the program title, and the Behavior branch uses the domain title when there is one. That title is the one value both kinds of section share, so I use it to identify the target. An index would be fragile, because programs without containers produce no rows and domains may have no title, so a caller could not predict the numbering.

I considered searching the finished holderModels list for the matching title row. That would require reading the title back from the holder model, and I only know that its constructor accepts one. Recording holderModels.size just before the title row is added gives the same position without that assumption. The check on initialSectionPosition being null keeps the first match when two sections have the same title.

Take a GettingStarted result with three programs, titled Sleep, Move and Stress, holding 2, 0 and 1 containers. The rows are the Sleep title at 0, its items at 1 and 2, the Stress title at 3 and its item at 4. Under the present code the screen opens at row 0 whatever the caller had in mind. With Stress requested, initialSectionPosition becomes 3 and the recycler view gets scrollToPosition(3). With Move requested, no title row is ever added for it, so the position stays null and the list opens at the top.

The Behavior branch works the same way. Suppose a domain titled Food has 4 containers, an untitled domain has 2, and a domain titled Rest follows. Food's title is row 0, its items are rows 1 to 4, the untitled items are rows 5 and 6, and Rest's title is row 7. Requesting Rest scrolls to 7. The untitled domain cannot be requested, which is reasonable because it has no header to open at.

The jump must happen only once. updateContent runs for every emission, and a new subscription can deliver content again while the user is partway down the list. If the requested title stayed set, each of those updates would drag the list back to the section. I therefore clear initialSectionTitle as soon as a list with rows has been handed to the adapter, whether or not a match was found.

Clearing it after a miss is a deliberate choice. I could keep waiting in case a later emission contains the section, but by then the user may be reading something else, and a sudden jump is worse than starting at the top. An emission that yields no rows is different: there is nothing to read yet, so the request survives until a list with rows arrives. The empty and failure callbacks do nothing today, and they leave the request alone as well.

Recreation needs care too. If the request were read from the arguments every time, a rotation would repeat the jump after the user had scrolled away. Ignoring it whenever saved state exists would lose it when the rotation comes before the first content. So onSaveInstanceState stores whatever is still pending, and onCreate reads from the saved state when there is one and from the arguments otherwise. After the jump the saved value is null, so the recreated screen has no request left. I use onCreate rather than onCreateView because it runs once per fragment instance, so rebuilding only the view does not revive a request that is already settled.

For the scroll itself, plain scrollToPosition is enough. A linear layout manager that has no rows laid out yet places the target at the top of the viewport, and the request is only acted on with the first list that has rows. Smooth scrolling would animate past the very content the caller wants to skip. A section near the end of a short list may sit lower on the screen, since the list cannot scroll beyond its last row. This relies on updateHolderModels making the rows available synchronously, which is probably so but should be checked, because a scroll requested before the adapter has its rows could be lost.

Compatibility matters at newInstance. There is a Java caller in the messaging activity that passes only the program or behavior, and Java does not see Kotlin default arguments. With @JvmOverloads beside @JvmStatic, the one-argument static method still exists and the new parameter defaults to null. In that case no title equals the pending value, initialSectionPosition stays null and scrollToPosition is never called. The rows and their order are the same with or without a request.

The title comparison is exact. Both sides are display text, so a caller should take the title from the same content data and not type its own variant. Ignoring case or trimming would only make duplicate matches more likely, and a mismatch already has a harmless result. I see no need for a stricter response such as an exception, because content can change between the moment a caller picks a title and the moment the list loads.

A test should cover the Sleep, Move and Stress list with Stress requested and expect a scroll to 3, then deliver a second emission and expect no further scroll. It should also pin down the miss for Move, a duplicated title resolving to the earlier row, and a result without rows followed by one with rows. For recreation, one case should save state before any content and still jump, and another should save it afterwards and not jump. Finally, the one-argument newInstance should produce no scroll at all.

@@ -81,6 +81,12 @@
      */
     private var contentDisposable: Disposable? = null
 
+    /**
+     * Title of the section the list should open at; null when none was requested, and again once
+     * the first list with rows has settled the request.
+     */
+    private var initialSectionTitle: String? = null
+
     override val feature = "content_home"
 
     override val screen = "content_group"
@@ -93,6 +99,23 @@
         Injector.getContentHomeComponent().inject(this)
         super.onAttach(context)
         contentAdapter = DynamicRecyclerAdapter(eventTracker)
+    }
+
+    /**
+     * Saved state wins over the arguments, so a request that was settled before the fragment was
+     * recreated does not move the list a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionTitle = (savedInstanceState ?: arguments)?.getString(INITIAL_SECTION_TITLE)
+    }
+
+    /**
+     * Keeps a section request that is still waiting for content; a settled one is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_SECTION_TITLE, initialSectionTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,6 +240,9 @@
         result.bind(
                 success = {
                     val holderModels = mutableListOf<BaseViewHolderModel>()
+                    // Row of the first title matching the requested section; stays null when
+                    // nothing is requested or no title matches.
+                    var initialSectionPosition: Int? = null
                     if (it is ProgramBehaviorData.GettingStarted) {
                         // Example: programs with 2, 0 and 1 containers give a title and 2 items,
                         // nothing, then a title and 1 item, for 5 rows.
@@ -224,7 +250,11 @@
                             if (!programData.contentContainers.isEmpty()) {
                                 // A program's title row appears only when that program has at
                                 // least one container.
-                                holderModels.add(ProgramBehaviorDomainTitleHolderModel(title = programData.program.title))
+                                val title = programData.program.title
+                                if (initialSectionPosition == null && title == initialSectionTitle) {
+                                    initialSectionPosition = holderModels.size
+                                }
+                                holderModels.add(ProgramBehaviorDomainTitleHolderModel(title = title))
 
                                 programData.contentContainers.forEach { contentContainer ->
                                     val trackingContexts = listOf(contentContainer.trackingContext, programData.programInstance.trackingContext)
@@ -265,6 +295,9 @@
                         // without a header.
                         it.behaviorData.domains.forEach { domain ->
                             domain.title?.let { title ->
+                                if (initialSectionPosition == null && title == initialSectionTitle) {
+                                    initialSectionPosition = holderModels.size
+                                }
                                 holderModels.add(ProgramBehaviorDomainTitleHolderModel(title = title))
                             }
                             // Items here pair the container tracking context with the domain
@@ -299,6 +332,14 @@
                         }
                     }
                     contentAdapter.updateHolderModels(holderModels)
+                    // The first list with rows settles the section request, found or not, so later
+                    // emissions never move a list the user is already reading.
+                    if (holderModels.isNotEmpty()) {
+                        initialSectionPosition?.let { position ->
+                            binding.programBehaviorContentRecyclerView.scrollToPosition(position)
+                        }
+                        initialSectionTitle = null
+                    }
                 },
                 empty = {
                 },
@@ -325,14 +366,24 @@
          * Bundle key shared by newInstance, onCreateView and toolbarTitle.
          */
         private const val PROGRAM_BEHAVIOR = "PROGRAM_BEHAVIOR"
-
+        /**
+         * Key of the requested section title, in both the arguments and the saved state.
+         */
+        private const val INITIAL_SECTION_TITLE = "INITIAL_SECTION_TITLE"
+
+        /**
+         * The list opens at the first section whose title equals initialSectionTitle, or at the
+         * top when the title is null or matches no section.
+         */
         @JvmStatic
-        fun newInstance(programBehavior: ProgramBehaviorViewData): ProgramBehaviorContentFragment {
+        @JvmOverloads
+        fun newInstance(programBehavior: ProgramBehaviorViewData, initialSectionTitle: String? = null): ProgramBehaviorContentFragment {
             // Builds the fragment with the program or behavior stored under PROGRAM_BEHAVIOR,
             // which onCreateView needs or else it backs out.
             val fragment = ProgramBehaviorContentFragment()
             val args = Bundle()
             args.putParcelable(PROGRAM_BEHAVIOR, programBehavior)
+            args.putString(INITIAL_SECTION_TITLE, initialSectionTitle)
             fragment.arguments = args
             return fragment
         }
